The device detail edit form accepts fields that contain only spaces. Name, ID card number, contact, ship ID and call sign all count as filled in when they hold just blanks, so a blank record can be saved. Values with leading or trailing spaces are also sent to the server with those spaces kept. A field that holds nothing but whitespace should be rejected with the same message an empty field gets. Surrounding whitespace should be stripped before the value is saved, so stored details stay clean and usable.

The form has one required-field check in `validate`. For every field it tests whether `getText()` is null or whether `getText().toString()` equals the empty string. The ship ID and call sign checks are skipped when their container is hidden. A field holding "   " is neither null nor "", so it passes, and `onClick` then sends `SAVE_DATA_CODE`. The save branch of `doInBackground` builds the query from the same raw `getText().toString()` values and passes each one through `URLEncoder.encode`. Whatever the user typed goes to the server byte for byte, stray spaces included.

So the rule "名称不能为空" (and its siblings) has a hole. A user can clear the name, tap space a few times, and the save goes through. With name "   ", `validate` returns true today and the query carries `userName=+++`. The server gets a name made only of blanks, and that is probably worse than an empty one, because it looks like a value but is not. A more common case is a trailing space left by an input method or by pasting, for example "  A B ". Today it is sent as `++A+B+`. The stored name then differs from what other screens compare against or show.

The cause is that two separate places read the raw text, and neither normalises it. The fix must make both places agree on one view of each field: the trimmed text. If only `validate` trimmed, "  A B " would pass and still be saved with spaces. If only the request trimmed, "   " would pass validation and then be sent as an empty string, and that is exactly what the check exists to prevent. I'd rather have one small private helper that returns an `EditText`'s text with surrounding whitespace removed, and route both the checks and the query through it. Then the two cannot drift apart again.

The helper keeps the null handling that `validate` has today. It returns "" when `getText()` is null, so the old `getText() == null ||` part of each condition folds into it. Each check then reads "is the trimmed text empty", and each keeps its toast text and its position in the order. Name comes first, then ID card, then contact, then the two ship fields, and only the first failing one is reported, as now. The visibility guards on `shibiehaoContainer` and `chuanBoHuContainer` stay exactly as they are, so X12 devices still are not asked for ship fields.

I considered a second approach: write the trimmed values back into the `EditText`s inside `validate`, and leave `doInBackground` alone. That gives `validate` a side effect on the form. It also depends on the UI having been updated before the background request reads the fields, and a validation method should not be mutating the views it checks. Reading trimmed values at the point of use is simpler and has no ordering concern. The user simply does not see the trimmed form, which does not matter since the screen closes on success.

The save branch keeps its shape. Same parameter names, same order, same UTF-8 `URLEncoder.encode` calls; only the argument changes from the raw string to the helper's result. The comment above it still holds, and "A B" still becomes "A+B". I extend the comment to say that values are trimmed first, so it does not suggest surrounding spaces survive. The `deviceId` part of the URL is not form input, so it stays untouched.

One effect a caller could notice: the hidden ship ID and call sign on X12 devices are still sent. They hold whatever `bindData` put there from the server. If the server had stored one of those with surrounding spaces, saving now sends it trimmed. I think that is the desired outcome, since clean stored values are the goal, but it is a behaviour change and belongs in the description. Visible fields that are already clean are sent exactly as before.

On what counts as whitespace: `String.trim()` strips characters up to U+0020. That covers ordinary spaces, tabs and the newlines a multi-line paste can bring in. It does not strip the full-width ideographic space, which some Chinese input methods produce. I keep `trim()`: it is the standard-library meaning of blank, it matches what the server most likely does if it trims at all, and reaching for Unicode whitespace classes would be a broader change than this form needs. Inner spaces are never touched, so "A B" stays a two-word value.

The helper is called from `doInBackground`, which reads the `EditText`s off the main thread just as the current code already does. It does not add any new thread interaction, and I am not changing that arrangement here.

Two comments need to match the new rule. The one in `onClick` says save is sent only when every visible field is filled in, and "filled in" should now say non-blank. The file header describes the save flow, so it gains a sentence that values are trimmed and blank ones rejected.

For examples, take name "   " with the other fields valid. Today `validate` returns true and the request carries `userName=+++`. After the change the helper yields "", the first check fires, the toast reads "名称不能为空", and no request is made. Take contact " 123 " with everything else valid. Today it goes out as `phoneNo=+123+`; afterwards as `phoneNo=123`. An X12 device with the ship rows hidden and a blank call sign still passes, as it does now, because the visibility guard comes first.

A Robolectric test alongside the existing screen tests should pin this down. Build the activity, fill the name with spaces and the rest with valid values, and click save. It should then assert that the latest toast is the empty-name message and that no save request was issued. A second case sets fields with surrounding spaces and checks that the saved query carries the trimmed, encoded values. A third keeps the ship containers hidden with blank ship fields and confirms that the save still goes out.

@@ -3,7 +3,8 @@
  * onCreate reads deviceId from the intent, shows a loading dialog and sends the load request. Each
  * request code goes to doInBackground for the HTTP call, and its result goes to onSuccess. Save
  * sends the form only after validate passes; a successful save sets a result code and closes the
- * screen.
+ * screen. Field values are trimmed of surrounding whitespace before they are checked and sent, so a
+ * field holding only blanks counts as empty.
  */
 package com.company.project.activity;
 
@@ -65,14 +66,15 @@
                 return mRequestManager.getResultSync("LocationService/api.Servlet?method=GetDetail&deviceId=" + deviceId,
                         Detail.class);
             case SAVE_DATA_CODE:
-                // Each form field is URL-encoded as UTF-8, so spaces and non-ASCII text survive in
-                // the query: for example, "A B" becomes "A+B".
+                // Each form field is trimmed of surrounding whitespace, then URL-encoded as UTF-8, so
+                // inner spaces and non-ASCII text survive in the query: for example, "A B" becomes
+                // "A+B" and " A B " becomes "A+B" as well.
                 return mRequestManager.getResultSync("LocationService/api.Servlet?method=ModifyDetail&deviceId=" + deviceId
-                        + "&shipNo=" + URLEncoder.encode(editChuanboshibieHao.getText().toString(), "UTF-8")
-                        + "&callSign=" + URLEncoder.encode(editChuanboHuhao.getText().toString(), "UTF-8")
-                        + "&userName=" + URLEncoder.encode(editName.getText().toString(), "UTF-8")
-                        + "&phoneNo=" + URLEncoder.encode(editContact.getText().toString(), "UTF-8")
-                        + "&identityCardNo=" + URLEncoder.encode(editCard.getText().toString(), "UTF-8"), Detail.class);
+                        + "&shipNo=" + URLEncoder.encode(trimmedText(editChuanboshibieHao), "UTF-8")
+                        + "&callSign=" + URLEncoder.encode(trimmedText(editChuanboHuhao), "UTF-8")
+                        + "&userName=" + URLEncoder.encode(trimmedText(editName), "UTF-8")
+                        + "&phoneNo=" + URLEncoder.encode(trimmedText(editContact), "UTF-8")
+                        + "&identityCardNo=" + URLEncoder.encode(trimmedText(editCard), "UTF-8"), Detail.class);
         }
         return null;
     }
@@ -137,27 +139,40 @@
     }
 
     /**
+     * 取输入框去掉首尾空白后的文本
+     */
+    private String trimmedText(EditText editText) {
+        // Both validate and the save request read fields through here, so a value that passes
+        // the check is exactly the value that is sent.
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 校验
      */
     private Boolean validate() {
-        if (editName.getText() == null || "".equals(editName.getText().toString())) {
+        // A field holding only whitespace counts as empty.
+        if ("".equals(trimmedText(editName))) {
             NToast.shortToast(EditDeviceDetailsActivity.this, "名称不能为空");
             return false;
         }
-        if (editCard.getText() == null || "".equals(editCard.getText().toString())) {
+        if ("".equals(trimmedText(editCard))) {
             NToast.shortToast(EditDeviceDetailsActivity.this, "身份ID不能为空");
             return false;
         }
-        if (editContact.getText() == null || "".equals(editContact.getText().toString())) {
+        if ("".equals(trimmedText(editContact))) {
             NToast.shortToast(EditDeviceDetailsActivity.this, "联系方式不能为空");
             return false;
         }
         // X12 devices hide the ship fields, so they are not asked for there
-        if (shibiehaoContainer.getVisibility() == View.VISIBLE && (editChuanboshibieHao.getText() == null || "".equals(editChuanboshibieHao.getText().toString()))) {
+        if (shibiehaoContainer.getVisibility() == View.VISIBLE && "".equals(trimmedText(editChuanboshibieHao))) {
             NToast.shortToast(EditDeviceDetailsActivity.this, "船舶识别号不能为空");
             return false;
         }
-        if (chuanBoHuContainer.getVisibility() == View.VISIBLE && (editChuanboHuhao.getText() == null || "".equals(editChuanboHuhao.getText().toString()))) {
+        if (chuanBoHuContainer.getVisibility() == View.VISIBLE && "".equals(trimmedText(editChuanboHuhao))) {
             NToast.shortToast(EditDeviceDetailsActivity.this, "船舶呼号不能为空");
             return false;
         }
@@ -169,7 +184,7 @@
     //保存编辑信息
     @Override
     public void onClick(View view) {
-        // Save is sent only when every visible field is filled in.
+        // Save is sent only when every visible field holds non-blank text.
         int id = view.getId();
         if (id == btnSave.getId()) {
             if (validate()) {
